The quote connection manager spells out simple results the long way. The code that reports the init result is written twice, differing only in the number it passes. The start, stop and foreground methods bury their real call inside a branch whose other half only answers false. The two status queries use an if/else to pick a single value, and one of them turns a null check into a boolean by hand. Please make these places short and direct, so the interesting line in each stands out. Callers must get exactly the results and callback timing they get today.

The weak spot is the result delivery inside onServiceConnected. When the binder is there, the code stores the service, sets isFutureQuoteServiceBound, then checks callback and looper, builds a Handler and posts an anonymous Runnable that calls callback.onResult(0). When the binder is null, the else branch repeats the same check, the same Handler and the same Runnable, and calls callback.onResult(-1). Some two dozen lines carry one piece of information, which is whether the number is 0 or -1.

The cost is more than length. The two copies have already drifted in small ways: the first has braces on their own lines and a comment explaining why the call is posted, while the second has neither. Someone who changes how the callback is delivered has to notice that there are two deliveries, and nothing in the success branch hints at the second one.

So I separate the two concerns. The branch on iBinder keeps only what truly depends on a successful bind: storing the service and setting the flag. After it comes a single delivery, guarded by the same callback and looper check, with the code chosen by iBinder != null ? 0 : -1. The order matters and is kept, because the fields are set before anything is posted, so a caller that starts a connection from its callback finds the service in place.

The Runnable becomes a lambda. Its body is one call, and the anonymous class puts an annotation, a signature and two levels of braces around it. The language level should allow this, since a test of this manager already passes a method reference to init. Both come from the same Java version, and the main sources are probably compiled under the same options, though the build settings are worth a glance before merging. The lambda captures callback, which is already final, and resultCode, which I declare final.

I considered moving the delivery into a private method taking the looper, the callback and a code. That would let both branches stay and call it with 0 and -1. But once the branches differ only by a number, a method adds a name and a parameter list for something used in one spot. Computing the number next to the post is shorter and keeps the threading comment beside the line it explains. I leave the numbers as literals, because the callback contract is the plain int.

Two inputs show the delivery is unchanged. With a valid binder, a callback and a looper, the present code sets the fields and posts onResult(0); the new code sets the same fields, computes 0 and posts onResult(0). With a null binder, the present code skips the fields and posts onResult(-1) from the else branch; the new code skips the fields, computes -1 and posts once. If the callback or the looper is null, neither form posts anything, whichever way the binder went.

The second group is startLongConnection, stopLongConnection and stopForegroundService. Each tests isFutureQuoteServiceBound && futureQuoteService != null, does its work inside, and ends in an else that only returns false. I turn the test around into an early return of false, written as !isFutureQuoteServiceBound || futureQuoteService == null. That is the exact negation, and it is the shape isLongConnectionConnected already uses, so these four methods end up with one way of saying that the service is not there. The delegating call then sits at the method's own level.

Dropping the flag and testing only the reference is tempting, since the pair looks redundant. I leave both halves in. Removing a field is a decision about state, not about how a result is written, and it would need a look at everything else that reads the flag. Keeping both conditions means each combination still gives the same answer: with the flag true and the reference null, startLongConnection returns false today because the second half of the && fails, and it returns false afterwards because the second half of the || holds.

The third group is the pair of queries. isServiceRunning picks between isRunning() and isOuterRunning() with an if/else of two returns, and isLongConnectionConnected picks between two channels and ends each branch in == null? false:true. That last expression makes the reader invert a comparison in their head to learn that it means not null. Since both methods choose one value by quoteType, a conditional expression says so directly, and a single != null on the chosen channel replaces the two inverted ternaries.

For example, take isLongConnectionConnected(QuoteType.QuoteType_Outer) on a bound service whose getOuterChannel() returns null. Today the else branch evaluates null == null and yields false; the new line selects the outer channel, compares it with null using != and yields false. With a non-null outer channel both give true. Only the selected getter is called in either form, because a conditional expression evaluates just one of its arms. The parentheses around the selection are needed, since without them != would bind to the outer arm alone and the expression would no longer be a boolean choice.

Nothing changes for callers. The splash screen passes its own callback to init and still gets it posted, and the cycle checkers that pass a null callback to startLongConnection still have it handed straight through. No signature moves and no import changes, because Handler and Looper stay in use. The comment about posting being asynchronous even on the main thread stays true and now covers the failure result as well, which is posted in the same way.

A test should pin the behaviour rather than the shape. I would check that a null binder delivers -1 exactly once and that a valid one delivers 0 exactly once, both only after the looper runs, which guards against the merged delivery firing twice or inline. Before binding, start, stop and the foreground call should each return false. With a bound service holding only a native channel, isLongConnectionConnected should be true for QuoteType_Native and false for QuoteType_Outer, which would catch swapped arms.

@@ -103,34 +103,14 @@
                 {
                     futureQuoteService = ((FutureJsonQuoteService.FutureJsonQuoteBinder)iBinder).getService();
                     isFutureQuoteServiceBound = true;
-
-                    if(callback != null && looper != null)
-                    {
-                        // Posting keeps the callback asynchronous even when init was called on the
-                        // main thread.
-                        Handler futureQuoteAsyncHandler = new Handler(looper);
-                        futureQuoteAsyncHandler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                callback.onResult(0);
-                            }
-                        });
-                    }
                 }
-                else    //绑定失败
+
+                if(callback != null && looper != null)
                 {
-                    if(callback != null && looper != null)
-                    {
-                        Handler futureQuoteAsyncHandler = new Handler(looper);
-                        futureQuoteAsyncHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResult(-1);
-                            }
-                        });
-                    }
+                    // Posting keeps the callback asynchronous even when init was called on the
+                    // main thread.
+                    final int resultCode = iBinder != null ? 0 : -1;
+                    new Handler(looper).post(() -> callback.onResult(resultCode));
                 }
             }
 
@@ -177,12 +157,10 @@
     {
         // A false result can mean either that the service is not bound or that the service itself
         // returned false.
-        if(isFutureQuoteServiceBound && futureQuoteService != null)
-        {
-            return futureQuoteService.startLongConnection(quoteType, serverIP, serverPort, quoteLongConnectionCallback);
-        }
-        else
-            return false;
+        if(!isFutureQuoteServiceBound || futureQuoteService == null)
+            return false;
+
+        return futureQuoteService.startLongConnection(quoteType, serverIP, serverPort, quoteLongConnectionCallback);
     }
 
     /****
@@ -191,10 +169,10 @@
      */
     public boolean stopLongConnection(QuoteType quoteType)
     {
-        if(isFutureQuoteServiceBound && futureQuoteService != null)
-            return futureQuoteService.stopLongConnection(quoteType);
-        else
-            return false;
+        if(!isFutureQuoteServiceBound || futureQuoteService == null)
+            return false;
+
+        return futureQuoteService.stopLongConnection(quoteType);
     }
 
 
@@ -239,14 +217,12 @@
      */
     public boolean stopForegroundService()
     {
-        if(isFutureQuoteServiceBound && futureQuoteService != null)
-        {
-            // Passing true also removes the service's foreground notification.
-            futureQuoteService.stopForeground(true);
-            return true;
-        }
-        else
-            return false;
+        if(!isFutureQuoteServiceBound || futureQuoteService == null)
+            return false;
+
+        // Passing true also removes the service's foreground notification.
+        futureQuoteService.stopForeground(true);
+        return true;
     }
 
     /**
@@ -260,10 +236,9 @@
         if(!isFutureQuoteServiceBound)
             return false;
 
-        if(quoteType == QuoteType.QuoteType_Native)
-            return futureQuoteService.isRunning();
-        else
-            return futureQuoteService.isOuterRunning();
+        return quoteType == QuoteType.QuoteType_Native
+                ? futureQuoteService.isRunning()
+                : futureQuoteService.isOuterRunning();
     }
 
     /****
@@ -278,9 +253,8 @@
         if(!isFutureQuoteServiceBound || futureQuoteService == null)
             return false;
 
-        if(quoteType == QuoteType.QuoteType_Native)
-            return futureQuoteService.getChannel() == null? false:true;
-        else
-            return futureQuoteService.getOuterChannel() == null? false:true;
+        return (quoteType == QuoteType.QuoteType_Native
+                ? futureQuoteService.getChannel()
+                : futureQuoteService.getOuterChannel()) != null;
     }
 }
